The footprint map for another user always opens showing every kind of meal record. A screen that links here cannot open it already narrowed to one record type, such as home cooking. The user has to open the filter panel and pick the type by hand. Callers should be able to pass an optional "record_type" extra that opens the map already filtered. The matching filter button should show as pressed. An unknown or missing type should behave exactly as today. Later filter clicks should keep working as they do now.

Today the first load happens in initData. Once the location fix is usable, it builds a request map holding only longitude, latitude and user_id, then calls loadZuJiList. The record type only enters a request through reloadData, and only the four filter buttons in onClick call that. The activity reads nothing but "user_id" from its intent. So however it is started, the first screen is the unfiltered list, and the buttons stay as the layout draws them.

The filter already exists end to end. reloadData puts "record_type" into the request when the value is not 0, and the buttons pass MealRecordType ids. What is missing is a way to choose that type before the first load. I want the same parameter to reach the first request as well. The button row should also show which type is in effect.

The natural carrier is an intent extra read next to "user_id" in initView. I will name it "record_type", like the request parameter, so a caller passes exactly what the server receives. I will read it with getIntExtra and a default of 0. A caller that sets nothing, which is every caller today, then gets 0. That means no filter, the same first request and the same buttons as now.

An outside caller could pass any int. Sending a value that matches no button would request a filter the user cannot see or undo by the highlighted state. So I accept only the three ids the buttons use: CANTINGYONGCAN, ZIJIZUO and YEWAIJIAOYOU. Anything else falls back to 0. For example, an extra of 99 behaves like no extra at all. The value lives in a new field holding the record type currently requested. reloadData also assigns that field, so the field always describes the last request rather than only the starting one.

In initData, the request built inside the valid-location branch gains "record_type" when the field is not 0. This mirrors the check in reloadData, so both paths build the same request for the same type. Take a start with ZIJIZUO.id. The current code sends longitude, latitude and user_id, and the map fills with footprints of every kind. The new code sends the same three plus record_type set to ZIJIZUO.id, so only that kind is clustered. With no extra, the request is unchanged.

The buttons need a matching highlight. Each of the four onClick cases repeats the same pattern: call initRecordTypeOption, set its own pressed drawable, then reload. Rather than copying that a fifth time in initData, I will add a helper that takes a record type. The helper resets all buttons through initRecordTypeOption and then presses the matching one. Any other value presses the "all" button. The onClick cases then call the helper with their own id before reloadData with the same id. Their visible result is identical: all four reset, the clicked one pressed, then the reload. I have to reword the comment above those cases so it no longer describes the inline calls.

I considered driving the start-up by calling reloadData from initData. That would skip the location checks and the fallback toast in initData. reloadData reads bdLocation without a null check, so that would risk a crash when the application has no fix. Keeping the extra inside the existing guarded branch preserves every current failure path. A missing location still loads nothing, and a zero coordinate still shows the toast.

In initData, the highlight runs only when the starting type is not 0, and it comes before the location check. With no extra, the buttons keep whatever the layout gives them, as today, and I avoid touching a default I cannot confirm from the layout. With a preselected type, the button shows the choice even when the fix is missing. In that case nothing loads whatever the filter, so the highlight is not misleading. The filter panel itself stays collapsed or expanded as laid out; only the button images change.

A test should start the activity with a known location and no extra, and confirm that the footprint request carries no record_type. The test that builds the activity today, and the caller that starts it with only "user_id", rely on exactly that. A second case should pass ZIJIZUO.id and check that the first request carries it and that btn_zijizuo has the pressed background. A third should pass an unknown int and confirm that it behaves like the first case. Clicking a filter button afterwards should still reset the others and reload with the clicked type.

@@ -104,6 +104,9 @@
 	private Button btn_add_friends;
 	//当前显示的相应条件的最大距离
 	private double maxDistance;
+	// The record type of the footprints currently requested; 0 means all types. Set from the
+	// optional "record_type" extra and from every filter reload.
+	private int currentRecordType = 0;
 	/**
 	 * Markers currently drawn as expanded info cards; each is added when its card image finishes
 	 * loading and is set back to the plain icon before another marker expands.
@@ -133,6 +136,13 @@
 		// The viewed user's id from the "user_id" extra; it keys the user-info request, every
 		// footprint request, the friend request and the text-mode screen.
 		user_id = getIntent().getStringExtra("user_id");
+		// An optional "record_type" extra opens the map already filtered; anything other than a
+		// known meal record type id falls back to 0, meaning all types.
+		currentRecordType = getIntent().getIntExtra("record_type", 0);
+		if(currentRecordType != MealRecordType.CANTINGYONGCAN.id && currentRecordType != MealRecordType.ZIJIZUO.id
+				&& currentRecordType != MealRecordType.YEWAIJIAOYOU.id){
+			currentRecordType = 0;
+		}
 		
 		tv_title_bar_center = (TextView) findViewById(R.id.tv_title_bar_center);
 		iv_change_show_mode = (ImageView) findViewById(R.id.iv_change_show_mode);
@@ -234,6 +244,10 @@
 		//允许定位
 		mBaiduMap.setMyLocationEnabled(true);
 		mMapView.showZoomControls(false);
+		// A preselected type shows on its button from the start; 0 leaves the buttons as laid out.
+		if (currentRecordType != 0) {
+			highlightRecordTypeOption(currentRecordType);
+		}
 		// Without a location none of the map setup runs: the map is not centred, no footprints
 		// load and the title keeps its layout text.
 		if (bdLocation != null && mMapView != null && mBaiduMap != null) {
@@ -252,6 +266,9 @@
 				map.put("longitude", ll.longitude);
 				map.put("latitude", ll.latitude);
 				map.put("user_id",user_id);
+				if (currentRecordType != 0) {
+					map.put("record_type", currentRecordType);
+				}
 				loadZuJiList(map);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
@@ -528,25 +545,21 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_quanbu://全部
-			// Each filter button first resets all four buttons to their normal image, highlights
-			// itself, then reloads; 0 means no type filter.
-			initRecordTypeOption();
-			btn_quanbu.setBackgroundResource(R.drawable.option_quanbu_pressed);
+			// Each filter button resets all four buttons to their normal image and highlights
+			// itself through highlightRecordTypeOption, then reloads; 0 means no type filter.
+			highlightRecordTypeOption(0);
 			reloadData(0);
 			break;
 		case R.id.btn_cantingyongcan://饭厅用餐
-			initRecordTypeOption();
-			btn_cantingyongcan.setBackgroundResource(R.drawable.option_cantingyongcan_pressed);
+			highlightRecordTypeOption(MealRecordType.CANTINGYONGCAN.id);
 			reloadData(MealRecordType.CANTINGYONGCAN.id);
 			break;
 		case R.id.btn_zijizuo://自己做
-			initRecordTypeOption();
-			btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_pressed);
+			highlightRecordTypeOption(MealRecordType.ZIJIZUO.id);
 			reloadData(MealRecordType.ZIJIZUO.id);
 			break;
 		case R.id.btn_yewaiyongcan://野外用餐
-			initRecordTypeOption();
-			btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_pressed);
+			highlightRecordTypeOption(MealRecordType.YEWAIJIAOYOU.id);
 			reloadData(MealRecordType.YEWAIJIAOYOU.id);
 			break;
 		// Collapsing shows the small bar at once and slides the expanded panel out to the right
@@ -603,6 +616,7 @@
 	 * @param recordType 0 表示全部
 	 */
 	private void reloadData(int recordType){
+		currentRecordType = recordType;
 		// Queries always use the location read in onCreate, never a fresh fix.
 		Map<String, Object> map = new HttpRequestParamsMap();
 		map.put("longitude", bdLocation.getLongitude());
@@ -627,4 +641,21 @@
 		btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_normal);
 		btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_normal);
 	}
+	
+	/**
+	 * Description: 高亮指定饭记类型对应的过滤按钮
+	 * @param recordType 0 或未知类型表示全部
+	 */
+	private void highlightRecordTypeOption(int recordType){
+		initRecordTypeOption();
+		if(recordType == MealRecordType.CANTINGYONGCAN.id){
+			btn_cantingyongcan.setBackgroundResource(R.drawable.option_cantingyongcan_pressed);
+		}else if(recordType == MealRecordType.ZIJIZUO.id){
+			btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_pressed);
+		}else if(recordType == MealRecordType.YEWAIJIAOYOU.id){
+			btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_pressed);
+		}else{
+			btn_quanbu.setBackgroundResource(R.drawable.option_quanbu_pressed);
+		}
+	}
 }
